Tapping an order card always opens the drug order details screen, with no way for the screen that hosts the list to react differently, for example to open another screen or refresh before navigating. The owner should be able to optionally take over card taps and receive the tapped order. When it does not, tapping should behave exactly as it does today.

Today the adapter hard-wires the tap behaviour in onBindViewHolder. The anonymous View.OnClickListener builds an Intent for DrugOrderDetailsActivity, puts the bound labStatus in as the "data" extra and calls context.startActivity. The owning fragment creates the adapter with the two-argument constructor, passing its list and getContext(). It has no hook into that decision. Any variation, such as opening another screen for a given status or doing work first, would mean copying or subclassing the whole bind logic.

I want an optional callback that the owner can register. When the callback is set, a tap hands it the order and nothing else happens. When it is unset, the existing Intent path runs unchanged. I prefer a small nested interface with a setter over a third constructor parameter. The fragment's current `new ActiveListAdapter(listData, getContext())` calls then keep compiling and behaving identically, and the no-argument constructor stays as it is. I pass only the order, not the position. The listener already captures labStatus at bind time, and an int position captured the same way would go stale after inserts or removals. The order object is what a handler actually needs.

The registered listener is read when the tap happens, not when the row is bound. Setting it after rows are already on screen therefore takes effect on the next tap, without any notify call. The rows that the bind logic dims and disables, either because of a first lab entry with test_id "0" and a null u_test_name or because the try block caught an exception, keep their setEnabled(false). Because of that they should still not deliver taps to either path. Two comments need mending so they stay true: the class header, which says a tap opens DrugOrderDetailsActivity, and the comment above the click listener.

For example, with no listener registered, tapping a row bound to an order with code X still starts DrugOrderDetailsActivity with that order under "data", as now. After the owner registers a callback, the same tap calls it with that order object and no activity is started. A test should pin down three things. With no listener, a tap produces the details Intent. With a listener, the callback receives exactly the order bound to that row and startActivity is not called. Clearing the listener by passing null returns to the default behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds lab orders to order cards, showing each order's time, code, a status tag from
  * Api.LabTestRequestStatus and a test-count line with an assistant-name suffix. Tapping a card
- * opens DrugOrderDetailsActivity with the order as the "data" extra. The order list and context
+ * opens DrugOrderDetailsActivity with the order as the "data" extra, unless the owner has set an
+ * OnOrderClickListener, which then receives the order instead. The order list and context
  * come only from the two-argument constructor, so getItemCount, binding and clicks depend on that
  * constructor having been used.
  */
@@ -46,6 +47,23 @@
     }
 
     public ActiveListAdapter() {
+    }
+
+    /**
+     * Receives a tapped order in place of the default details screen when registered.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(LabListApiResponse.LabOrderResponse order);
+    }
+
+    private OnOrderClickListener onOrderClickListener;
+
+    /**
+     * Registers a handler for card taps; pass null to go back to opening DrugOrderDetailsActivity.
+     * Read at tap time, so rows already on screen pick it up without a notify call.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener onOrderClickListener) {
+        this.onOrderClickListener = onOrderClickListener;
     }
 
     @NonNull
@@ -112,10 +130,14 @@
         holder.status_Button.setText("" + Api.LabTestRequestStatus.getStatusTag(labStatus.getStatus()));
         holder.labNameTextView.setText("" + labStatus.getOrder_code());
         // The listener captures labStatus, so a click sends the order bound to this row at bind
-        // time.
+        // time, either to a registered OnOrderClickListener or to the details activity.
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onOrderClickListener != null) {
+                    onOrderClickListener.onOrderClick(labStatus);
+                    return;
+                }
                 Intent intent = new Intent(context, DrugOrderDetailsActivity.class);
                 // The order goes in as an intent extra, so its type must be one that putExtra
                 // accepts.
